Today a teacher has two contact numbers: the teacher's own Mobile, also readable as Phone, and the training school's contact phone. Nothing decides which one to call. Each screen has to work it out for itself.

A blank or whitespace-only Mobile still counts as a number. A school field that lists several numbers, or carries a note such as an extension, goes to the dialer unchanged.

The teacher record itself should say which number to use, where it came from, and what to actually dial. The raw field values must stay exactly as they are.

The class holds two contact numbers and treats them as unrelated strings. Mobile is the teacher's own number and is exposed twice, through getMobile/setMobile and through getPhone/setPhone, which both read and write the same field. TrainSchoolContactPhone is the training school's number, with its own getter and setter declared near the top of the class. Nothing in the class relates the two, and nothing looks inside either string.

I know that the rest of the program uses these fields in different ways. One adapter decides whether a teacher can be called by testing TextUtils.isEmpty on getPhone(). Another passes getMobile() to a masking routine in its activity. The click listener that places a call reaches for getTrainSchoolContactPhone(), probably as the fallback in a choice it makes itself. So the rule "use the teacher's number, otherwise the school's" is probably written out by hand in more than one place, each with its own idea of what an absent number looks like.

The weakness comes from what the strings can hold. A Mobile of "  " passes an isEmpty test, so a teacher with a blank number looks callable. A school contact field is the kind of value that often holds more than one number, such as "0571-8888 6666 / 0571-8888 7777", or trailing text such as an extension. Handed to a dialer as it stands, that is not a number at all. The deciding knowledge belongs with the entity, because only the entity knows both fields and what they mean.

I want three things derived from the two fields. First, which source applies. Second, the number to show, trimmed but otherwise as entered. Third, the number to dial, reduced to digits with an optional leading plus. Mobile wins whenever it holds a usable number; otherwise the first usable number in TrainSchoolContactPhone is used; otherwise there is none. I express the source as a small nested enum with TEACHER, SCHOOL and NONE. A pair of booleans would let callers ask the wrong question, such as "is it the school?" when the answer is really "there is nothing".

The code itself suggests an obvious alternative: change getPhone to fall back to the school phone, since getPhone already reads as "the contact number". I reject that. getPhone and getMobile alias the same field, the header comment promises that a write through either pair is seen by both getters, and a test sets Mobile and relies on that value. Making getPhone silently return a different field would break the alias and change what the existing isEmpty check sees. The raw accessors stay exactly as they are, and the derived values get their own names.

Those names deliberately avoid the get prefix: contactSource(), hasContactPhone(), preferredContactPhone() and dialableContactPhone(). The class implements Serializable and is probably also filled from JSON by a reflection-based mapper. A bean-style getter could be picked up as an extra property when the entity is written back out, changing the shape of that output. Plain method names keep the derived values out of any property view. I add no instance fields, so nothing that is stored or sent grows. Everything is computed from Mobile and TrainSchoolContactPhone on each call.

Deciding what counts as usable is the core of the work. I split a field on the separators that plausibly appear between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. The space is not a separator, because "139 0000 0001" is a single number written with spaces. Each piece is trimmed and reduced to its dialable form. The piece counts only if that form contains at least one digit beyond an optional leading plus. This is why a blank or whitespace-only Mobile now falls through to the school phone.

The dialable reduction keeps ASCII digits and a plus only in first position. It skips the ordinary formatting characters: space, hyphen, ASCII and full-width brackets, dot and the ideographic space. It stops at the first character that is anything else. Stopping, rather than skipping, matters for a value like "0571-1234567 转 8". Skipping would glue the extension onto the number as "057112345678", which dials a wrong line. Stopping gives "05711234567".

I accept only ASCII digits, not Character.isDigit, because full-width or other script digits would slip through into a tel: string that dialers may not accept.

Usability is judged on the dialable form, and preferredContactPhone returns the piece that passed that same test. This keeps the three methods consistent. If contactSource says SCHOOL, preferredContactPhone returns a school number and dialableContactPhone returns a non-empty string. A piece such as "转 8" has a digit, but its dialable form is empty, so it is rejected rather than shown and then found undialable.

Some examples. Take Mobile null and TrainSchoolContactPhone "0571-8888 6666 / 0571-8888 7777". Today getPhone() and getMobile() return null, and the school getter returns the whole string with the slash. With the new methods, contactSource() is SCHOOL, preferredContactPhone() is "0571-8888 6666" and dialableContactPhone() is "057188886666". Now take Mobile "13900000001", as in the existing test. contactSource() is TEACHER, both derived numbers are "13900000001", and getMobile() and getPhone() still return "13900000001". Take Mobile "  " and no school phone: contactSource() is NONE, hasContactPhone() is false, and both number methods return null, while getPhone() still returns "  ".

The splitting loop has to end on every input. I walk from start to the next separator or the end of the string, then move start past that position. Once the end of the string is reached, start exceeds the length and the loop exits. An empty string yields one empty piece and then null. A string that is nothing but separators yields only empty pieces and then null. A trailing separator, as in "13900000001,", yields the number before it and never reaches the empty tail.

The comments need mending so they stay true. The class header gains a paragraph on how the contact number is chosen and notes that the derived values are not stored. The Mobile field's comment says it takes precedence. The TrainSchoolContactPhone getter's comment says it is the fallback and may list several numbers. The getPhone/setPhone comment keeps its alias statement and adds that getPhone never falls back. This warns anyone tempted to use it for calling. No caller has to change, and every existing getter returns what it returned before.

A test should pin down the following. Mobile wins when both fields are usable. A blank Mobile falls back to the school phone. The first of several listed school numbers is taken, whichever separator is used. Formatting characters vanish from the dialable form, and a leading plus survives while a later one does not. Trailing text after a number cuts the dialable form off there. When neither field is usable, the source is NONE and both number methods return null. Finally, setPhone and setMobile remain aliases, so a number written through setPhone makes contactSource() report TEACHER.

@@ -4,6 +4,10 @@
  * getMobile/setMobile and getPhone/setPhone, so a write through either pair is seen by both
  * getters. Field declarations are interleaved with the methods, which Java permits because a field
  * can be used in a method body before its declaration.
+ *
+ * Besides the raw fields, the class decides whom to call for a teacher: the teacher's own Mobile
+ * when it holds a usable number, otherwise the first usable number in TrainSchoolContactPhone.
+ * These derived values are computed on each call from the two fields and are not stored.
  */
 package com.drarivel.schome.entity;
 
@@ -17,6 +21,9 @@
 
 	/**
 	 * 名师电话
+	 *
+	 * The teacher's own number. When it holds a usable number it takes precedence over
+	 * TrainSchoolContactPhone in contactSource, preferredContactPhone and dialableContactPhone.
 	 */
 	private String Mobile;
 	/**
@@ -30,7 +37,9 @@
 	private String TypeName;
     
     /**
-     * Reads TrainSchoolContactPhone, which is declared further down the class.
+     * Reads TrainSchoolContactPhone, which is declared further down the class. It is the fallback
+     * contact when Mobile holds no usable number, and it may list several numbers separated by
+     * commas, semicolons, slashes or similar marks; the value is returned exactly as stored.
      */
     public String getTrainSchoolContactPhone() {
         return TrainSchoolContactPhone;
@@ -68,6 +77,62 @@
 
     private String TrainSchoolContactPhone;
 
+    /**
+     * Where the number returned by preferredContactPhone comes from.
+     */
+    public enum ContactSource {
+        /** The teacher's own Mobile. */
+        TEACHER,
+        /** The training school's contact phone, used because Mobile holds no usable number. */
+        SCHOOL,
+        /** Neither field holds a usable number. */
+        NONE
+    }
+
+    /**
+     * Tells which field a call to this teacher should use. Mobile wins whenever it holds a usable
+     * number; otherwise the first usable number in TrainSchoolContactPhone is taken. The name
+     * deliberately avoids the get prefix so bean-style serializers do not treat it as a property.
+     */
+    public ContactSource contactSource() {
+        if (firstUsableNumber(Mobile) != null) {
+            return ContactSource.TEACHER;
+        }
+        if (firstUsableNumber(TrainSchoolContactPhone) != null) {
+            return ContactSource.SCHOOL;
+        }
+        return ContactSource.NONE;
+    }
+
+    /**
+     * True when either the teacher or the training school can be called.
+     */
+    public boolean hasContactPhone() {
+        return contactSource() != ContactSource.NONE;
+    }
+
+    /**
+     * Returns the number to show for this teacher, trimmed but otherwise as entered, or null when
+     * there is none. When a field lists several numbers only the first usable one is returned.
+     */
+    public String preferredContactPhone() {
+        String number = firstUsableNumber(Mobile);
+        if (number == null) {
+            number = firstUsableNumber(TrainSchoolContactPhone);
+        }
+        return number;
+    }
+
+    /**
+     * Returns preferredContactPhone reduced to what a dialer accepts: ASCII digits, with a leading
+     * plus kept and formatting characters dropped; anything after the number, such as an
+     * extension note, is cut off. Returns null when there is no number to call.
+     */
+    public String dialableContactPhone() {
+        String number = preferredContactPhone();
+        return number == null ? null : toDialable(number);
+    }
+
     public String getTeacherCode() {
         return TeacherCode;
     }
@@ -107,7 +172,8 @@
 	private float Distance;
 	/**
 	 * getPhone and setPhone alias the Mobile field: after setPhone("x"), getMobile() also returns
-	 * "x".
+	 * "x". getPhone returns the raw Mobile value and never falls back to TrainSchoolContactPhone;
+	 * use preferredContactPhone or dialableContactPhone to decide whom to call.
 	 */
 	public String getPhone() {
 		return Mobile;
@@ -191,6 +257,60 @@
 	}
 	public float getDistance() {
 		return Distance;
+	}
+
+	/**
+	 * Separators seen between several numbers held in one phone field.
+	 */
+	private static final String PHONE_SEPARATORS = ",\uFF0C;\uFF1B/\u3001|";
+
+	/**
+	 * Characters that only format a number and are dropped when dialing.
+	 */
+	private static final String PHONE_FORMATTING = " -().\uFF08\uFF09\u3000";
+
+	/**
+	 * Returns the first trimmed piece of the given field whose dialable form holds at least one
+	 * digit, or null when the field is null or has no such piece.
+	 */
+	private static String firstUsableNumber(String field) {
+		if (field == null) {
+			return null;
+		}
+		int length = field.length();
+		int start = 0;
+		while (start <= length) {
+			int end = start;
+			while (end < length && PHONE_SEPARATORS.indexOf(field.charAt(end)) < 0) {
+				end++;
+			}
+			String piece = field.substring(start, end).trim();
+			String dialable = toDialable(piece);
+			if (dialable.length() > (dialable.startsWith("+") ? 1 : 0)) {
+				return piece;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus in first position, skips formatting characters and stops at
+	 * the first other character, so trailing notes such as an extension are not glued on.
+	 */
+	private static String toDialable(String number) {
+		StringBuilder dialable = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialable.append(c);
+			} else if (c == '+' && dialable.length() == 0) {
+				dialable.append(c);
+			} else if (PHONE_FORMATTING.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return dialable.toString();
 	}
 
 
